The full-screen image viewer gives no sense of where you are in a set. When someone opens one picture from a grid of several, there is nothing to show that more images exist, how many there are, or which one is on screen. The only way to find out is to swipe until the pager stops. The viewer should show a small "current/total" label over the images that follows swipes. It should be hidden when there is only one image or none. Taps anywhere must still close the viewer.

Today the activity inflates image_big_activity, filters the incoming URL list down to the usable entries, gives the pager an ImagePagerAdapter, and jumps to the requested index if it is in range. Each page is a bare ImageView with a click listener that calls finish(). Nothing else is drawn. Nothing in the class listens to page changes, so the activity has no idea which page is showing after the first swipe, and it shows nothing to the user about it either.

That matters because of how the viewer is reached. Grids of pictures in circles, opinions, messages and the personal home page all open it with a list and a start position. The user lands on the picture they tapped, which might be the third of five, with no cue that there are pictures before and after it. A position label is the usual answer for this kind of viewer, and it belongs here because this class alone knows the filtered list and the current page.

The label has to live somewhere. The obvious place would be the layout, but the activity only knows one view in image_big_activity, the pager with id image_big_pager, and I would rather not depend on what kind of group the layout root is. The window's content frame, android.R.id.content, is always a FrameLayout that holds whatever setContentView inflated. A TextView added to it after setContentView is drawn on top of the pager. With FrameLayout.LayoutParams and a gravity of BOTTOM | CENTER_HORIZONTAL it sits centred near the bottom edge. That keeps the whole feature inside this class and independent of the layout file.

Other places the code suggests are worse. setTitle would only help if this screen shows an action bar, and a full-screen viewer probably does not. A Toast on each page change would be noisy and would linger after quick swipes. A label that simply updates in place is the least intrusive option.

The label must not break close-on-tap. A plain TextView is not clickable unless a listener is set, so touches on it fall through to whatever is underneath. A tap on the label lands on the page ImageView and still calls finish(). I set no listener on the indicator for that reason. The label is small and at the bottom, so it hides little of the picture. White text with a dark shadow and a translucent dark background stays readable over both light and dark images.

For tracking the page I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I register it through setOnPageChangeListener rather than addOnPageChangeListener, because the latter only exists in newer support library versions and I do not know which one the project builds against. setOnPageChangeListener exists in all of them, and nothing else in this activity sets a listener, so replacing rather than adding one loses nothing. The listener calls a single update method with the selected position.

The first value is not fed from the intent's index. It comes from viewPager.getCurrentItem() after the range check has run. That matters for out-of-range requests. The existing code leaves the pager on page 0 when the index is negative or too large, and the label must agree with the pager, not with the request. Reading the pager keeps them consistent in every case. When the activity is recreated, the pager probably restores its own saved page after onCreate. That restore would go through the same selection callback, so the label should follow it without special handling.

Counts come from urls, the filtered list, not from the extra. A comment in onCreate already says urls can be shorter than what was passed in, and the adapter's getCount uses urls.size(), so the label's total must use the same number. When urls has fewer than two entries, the label is pointless or misleading. An empty viewer would read "1/0". So the update method sets the view to GONE in that case and VISIBLE otherwise. Setting visibility on every call keeps the method correct even if it is later called with a different list size.

Some examples. Three usable images opened at index 1: today the pager shows the second picture and nothing else. With the change, it shows "2/3" at the bottom, and swiping left changes it to "3/3". Three images opened at index 3: today the index check fails and the pager stays on the first picture. Now the label reads "1/3" because it reads getCurrentItem(), which is 0. Four images passed with one empty entry, as the four-picture grid does, opened at index 2: urls has three entries, so the label reads "3/3". A single picture from rich text, opened at index 0: the label is gone and the screen looks as it does now.

Sizes should scale with the device. The text size is given in sp through setTextSize with TypedValue.COMPLEX_UNIT_SP. The padding and bottom margin are converted from dp with TypedValue.applyDimension and the display metrics, so no pixel constants are baked in. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform SDK. ViewPager is already imported for the listener. A field holds the TextView so the update method can reach it from the listener.

No caller is affected. actionStart keeps its signature and the "images" and "index" extras are unchanged, so every call site and the test that checks the launched component name still behave the same. ImagePagerAdapter does not change: pages are created, keyed and destroyed as before, and each page still closes the activity on click. The file header comment and the class Javadoc describe what the screen shows, so both get a sentence about the position label.

A Robolectric test should pin down three things. Launching with three non-empty URLs and index 1 gives an indicator reading "2/3", which becomes "3/3" after setCurrentItem(2). Launching with index 3 on the same list gives "1/3". Launching with a single URL, or with a list of only empty strings, leaves the indicator GONE. A test can find the label by looking for the TextView child of the content frame. A fourth check could confirm that a click on the current page's ImageView still finishes the activity while the label is present.

@@ -2,18 +2,24 @@
  * Full-screen image viewer: actionStart packs the URL list and start index into the intent,
  * onCreate filters the list and positions the pager, and the inner adapter builds one ImageView
  * per page on demand. The ViewPager creates and removes pages as the user swipes, and a tap on any
- * page closes the activity.
+ * page closes the activity. A "current/total" label laid over the bottom of the window follows the
+ * selected page and is hidden when there are fewer than two images.
  */
 package com.calranor.shibei.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calranor.shibei.BaseActivity;
 import com.calranor.shibei.R;
@@ -24,12 +30,14 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：左右滑动翻页，点击图片关闭
+ * 查看大图：左右滑动翻页，底部显示当前第几张，点击图片关闭
  */
 public class ImageBigActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private ArrayList<String> urls;
+    // "current/total" label drawn over the pager
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,52 @@
         if (index >= 0 && index < urls.size()) {
             viewPager.setCurrentItem(index);
         }
+
+        addIndicator();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Read the page back from the pager so the label matches it even when the index was ignored.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lays the position label over the bottom centre of the window content. The label is not
+     * clickable, so taps on it still reach the page underneath and close the activity.
+     */
+    private void addIndicator() {
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        indicator.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        int padding = dp(8);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(indicator, params);
+    }
+
+    /**
+     * Shows "position/total" for the filtered list; hidden when there is nothing to page through.
+     */
+    private void updateIndicator(int position) {
+        if (urls.size() < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + urls.size());
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
